The season list sheet spells the same knowledge out several times. The loading and content states are two separate copies of the same three view settings, the close button is looked up by id in three methods, and the search for the season selection listener repeats one cast per candidate. A change to one copy can easily miss the others, leaving the sheet with a stuck spinner or a disabled close button. Each of these should be stated once. What callers get must stay the same, including which listener wins and the exception when none is found.

`showLoading()` and `showContent()` are mirror images. Each one finds the close button, the progress bar and the recycler view through `requireView()`, and sets `isEnabled` or `visibility` to the opposite of what the other sets. Nothing in the code ties the two together. If someone adds a fourth view to `showLoading()` and forgets `showContent()`, that view stays in its loading state after the data arrives, and the compiler has no reason to complain.

The close button has a third lookup in `onViewCreated`, where `RetryClickListener` is attached to it. The id `R.id.imageButton_season_list_close` and its `ImageButton` type are therefore written out in three methods. Replacing that widget in the layout means finding all three places.

The listener search in `onAttach` has the same kind of repetition. It stores the context, the parent fragment and the activity in three locals, then writes `as? SeasonSelectionListener` once for each of them in an elvis chain wrapped in its own parentheses. The rule is simply that the first candidate of the right type wins, but the reader has to check three casts to be sure they all say the same thing.

For the two states I want a single private function, `setLoading(isLoading: Boolean)`, that derives all three settings from its flag. `showLoading()` and `showContent()` stay public and parameterless and just pass `true` or `false`. They have to stay, because `SeasonStateObserver` calls both of them and `EmptyStateObserver` calls `showContent()`. Exposing the flag function instead would force those observers to change for no benefit, and a bare boolean at the call site reads worse than the two existing names.

For the views I use three private properties, `closeButton`, `progressBar` and `seasonList`, each with a getter that performs the lookup. The tempting alternative is `by lazy` or a `lateinit` field, but a fragment object can outlive its view, so a cached reference could point at a destroyed hierarchy after the view is recreated. A getter asks `requireView()` on every access, which is what the present bodies do. It also keeps the documented failure: calling either state function without a live view still throws from `requireView()`, and it throws before any setting has been applied.

In `onViewCreated` the lookup currently goes through the `view` argument, while `closeButton` goes through `requireView()`. The framework stores the view returned by `onCreateView` before it calls `onViewCreated`, so both refer to the same object in the normal lifecycle. The one situation that would differ is a test calling `onViewCreated` by hand on a fragment that has no view. Such a test is unlikely, since `viewLifecycleOwner` is already needed in that method and is not available without a view either.

For the listener I put the three candidates in a list, in the present order, and take the first one left by `filterIsInstance<SeasonSelectionListener>()`. That function drops nulls as well as wrong types, so a missing parent fragment needs no special handling. All the arguments of `listOf` are evaluated before any filtering, which matches the present code, where the three locals are filled before the first cast. `requireActivity()` therefore still runs, and can still throw, even when the context alone would have been enough. I keep the `ClassCastException` and its text exactly as they are, awkward wording included, because rewording it is a separate matter.

Two inputs show that the states are preserved. With `showLoading()`, the present code sets `isEnabled` to `false`, the spinner to `View.VISIBLE` and the list to `View.GONE`; `setLoading(true)` computes `!true`, `View.VISIBLE` and `View.GONE`, which are the same three values. With `showContent()`, `setLoading(false)` gives `true`, `View.GONE` and `View.VISIBLE`, again matching what is set today.

For the listener, take a context that is an activity without the interface and a parent fragment that has it. The present chain fails the first cast and returns the parent; the filtered list contains only the parent, so `firstOrNull()` returns it too. If the activity and the parent both implement the interface, the context comes first and wins in both versions. If there is no parent and nothing matches, the filtered list is empty and the exception is thrown, with `null` in the message where the parent fragment would be printed.

A test should pin the order of precedence, since that is the easiest part to break: one case where both context and parent qualify, one where only the parent does, and one where none does and a `ClassCastException` is expected. For the states, calling `showLoading()` and then `showContent()` and checking the button, spinner and list after each call is enough. A further case that recreates the view and then calls `showLoading()` would guard against someone later turning the getters into cached fields.

@@ -30,14 +30,21 @@
     val viewModel by viewModel<SeasonListViewModel>()
     private lateinit var interactionListener: SeasonSelectionListener
 
+    // Looked up on every access rather than cached, since the view can be destroyed and recreated
+    // while the sheet object is still alive.
+    private val closeButton: ImageButton
+        get() = requireView().findViewById(R.id.imageButton_season_list_close)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar_season_list)
+    private val seasonList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView_season_list)
+
     /**
      * Disables the close button and swaps the list for the spinner; needs a created view, since
      * requireView() throws before onCreateView or after onDestroyView.
      */
     fun showLoading() {
-        requireView().findViewById<ImageButton>(R.id.imageButton_season_list_close).isEnabled = false
-        requireView().findViewById<ProgressBar>(R.id.progressBar_season_list).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_season_list).visibility = View.GONE
+        setLoading(true)
     }
 
     /**
@@ -45,9 +52,17 @@
      * live view.
      */
     fun showContent() {
-        requireView().findViewById<ImageButton>(R.id.imageButton_season_list_close).isEnabled = true
-        requireView().findViewById<ProgressBar>(R.id.progressBar_season_list).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_season_list).visibility = View.VISIBLE
+        setLoading(false)
+    }
+
+    /**
+     * Applies the loading or the content state to the close button, spinner and list together, so
+     * that the two states always stay opposites of each other.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        closeButton.isEnabled = !isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        seasonList.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -65,21 +80,16 @@
                 putString("screen_class", screenName)
                 putString("screen_name", screenName)
             })
-        // All three candidates are resolved up front; a missing parent fragment is simply skipped.
-        val requiredContext = requireContext()
-        val parent = parentFragment
-        val hostActivity = requireActivity()
-        // The first match wins, in order: context, parent fragment, activity. If none implements
-        // the listener, attaching fails with ClassCastException.
-        interactionListener = (
-                requiredContext as? SeasonSelectionListener
-                    ?: parent as? SeasonSelectionListener
-                    ?: hostActivity as? SeasonSelectionListener
-                    ?: throw ClassCastException(
-                        "$context or $parentFragment" +
-                                " must be implements SeasonListBottomSheetInteractionListener"
-                    )
-                )
+        // All three candidates are resolved up front and the first match wins, in list order; a
+        // missing parent fragment is simply skipped. If none implements the listener, attaching
+        // fails with ClassCastException.
+        interactionListener = listOf(requireContext(), parentFragment, requireActivity())
+            .filterIsInstance<SeasonSelectionListener>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "$context or $parentFragment" +
+                        " must be implements SeasonListBottomSheetInteractionListener"
+            )
     }
 
     /**
@@ -98,8 +108,7 @@
         viewModel.repository.observe(viewLifecycleOwner, SeasonStateObserver(this))
         viewModel.uiState.observe(viewLifecycleOwner, SeasonListObserver(this))
         viewModel.listState.observe(viewLifecycleOwner, EmptyStateObserver(this))
-        view.findViewById<ImageButton>(R.id.imageButton_season_list_close)
-            .setOnClickListener(RetryClickListener(this))
+        closeButton.setOnClickListener(RetryClickListener(this))
     }
 
     /**
